A sale that has been put on hold and later resumed can still send its hold label and hold time to the point of sale, next to emEspera set to false. The screen can then show a resumed sale as if it were still waiting under that label. The payload should carry the hold label and time only while the sale is actually on hold.

Today `de` copies `v.emEspera()`, `v.esperaRotulo()` and `v.esperaDesde()` into the record as three independent values. Nothing ties the last two to the first. Whether they line up depends entirely on how Venda stores them.

The hold data is probably kept on the sale itself. `suspender` receives a label, and `retomar` is a separate operation that probably only switches the status back. If so, a resumed sale keeps its old label and timestamp. The payload then describes an open sale that still names a hold, and the point of sale cannot tell a stale label from a real one without checking emEspera itself.

Take a sale held with the label "Mesa 4" and then resumed. If Venda keeps the stored label, the current lines produce emEspera false, esperaRotulo "Mesa 4", and esperaDesde still set to the old time. With the new lines the same sale produces emEspera false with esperaRotulo and esperaDesde both null. For a sale that is currently held, nothing changes: emEspera true, with the label and time passed through as before. For a sale that was never held, both fields are probably null already, so the output stays the same.

One option is to clear the fields inside Venda or in the service when a sale is resumed. That would touch stored data and other files, and sales already resumed would still carry old values. This record's job is to decide what the point of sale reads, and it already makes that kind of decision elsewhere, for example by leaving out autorizacao and nsu from payments. So gating the two fields on `v.emEspera()` at conversion is the narrow fix. Stored rows stay as they are, emEspera keeps its meaning, and the payload shape does not change, only the values in the inconsistent case. `comAviso` copies the already-converted components, so a notice added after a resume keeps the cleared values and needs no change. Every controller path goes through `de`, including `guardar` and `retomar`, so all responses get the same rule.

The javadoc on `de` currently mentions only aviso. It gets a sentence saying that the hold label and time are sent only while the sale is on hold, so the next reader does not treat the null as lost data.

A test should convert a Venda with emEspera false and non-null esperaRotulo and esperaDesde, and check that both come out null while emEspera stays false. A second test should convert a held Venda and check that the label and time come through unchanged. A third case with emEspera false and no hold data should give nulls, as it does today.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * aviso always starts null here; only comAviso fills it.
+     * aviso always starts null here; only comAviso fills it. esperaRotulo and esperaDesde are
+     * only passed on while the sale is on hold, so a resumed sale that still stores its old label
+     * and time does not show them next to emEspera set to false.
      */
     public static VendaDto de(Venda v) {
         return new VendaDto(
@@ -84,8 +86,8 @@
                 Valores.reais(v.faltaCent()),
                 v.quantidadeItens(),
                 v.emEspera(),
-                v.esperaRotulo(),
-                v.esperaDesde(),
+                v.emEspera() ? v.esperaRotulo() : null,
+                v.emEspera() ? v.esperaDesde() : null,
                 v.clienteId(),
                 v.itens().stream().map(VendaDto::item).toList(),
                 v.pagamentos().stream().map(VendaDto::pagamento).toList(),
